The points product page quotes one points figure, the product's own, even when its specifications cost different amounts. A user who cannot afford any of them still has to pick a specification and quantity before hearing 积分不足, and is never told how many points are missing.

The page should show the lowest-to-highest points for products with specifications, then the points of the one picked. It should say next to the user's points how many are lacking, and refuse straight away when even the cheapest is out of reach. Unknown points must still go through to order confirmation.

The price line on this page is built once from the product's `getScorePrice()`, followed by 积分+ and the money part. The callback that receives a specification choice, however, replaces the unit figure with `sku.getSkuScore()` when a SKU matches. So the page quotes one number and the check may use another, and the user has no way to see that from the page itself.

The second gap is timing. The comparison with the user's points lives in `confirm`, which needs a quantity and a unit score, so for a product with specifications it can only run after a choice has been made. Somebody whose points do not cover even the cheapest option goes through the whole selection only to be turned away. The message then is just 积分不足, with no hint of whether ten points or a thousand are missing.

Take a product whose own points are 100, with two specifications at 100 and 300, and a user with "50". Today the page says 100积分 plus the money part and 我的积分：50, tapping exchange leads on to the selection, and any pick ends in the toast. With the new behaviour the price line starts with 100~300积分, the score line reads 我的积分：50（还差50积分）, and tapping exchange gives the toast at once, without opening the selection.

Now give the same product to a user with "250". The cheapest specification is affordable, so the score line stays plain and the selection opens. Picking one piece at 300 fails today with the toast while the page still advertises 100. Under the new lines the price line switches to 300积分, the score line shows （还差50积分）, and the toast wording is unchanged. Two pieces at 100 need 200, so that choice passes both before and after.

The range should only come from the SKU list when the product really has selectable specifications. The branch for products without them tests `getPropertiesList()` for null or empty, and I use the same distinction: without specifications the figure stays `getScorePrice()`, so those pages quote what they quote now. If specifications exist but the SKU list is null or empty, I also fall back to the product's points, because there is nothing better to show. When lowest and highest are equal I print one number, not a range from a value to itself.

The money part stays at product level. The callback only reads a points value from a SKU, and I have no basis here for a per-specification money price, so I do not suggest one. The picked specification changes the points half of the line and nothing else. The number shown is per piece, as before, while the shortage is computed on the total for the chosen quantity, since that is what the comparison has always used.

The score arrives as text and is parsed inside `confirm` on each attempt, with a null check and a swallowed `NumberFormatException`. The page now needs the number in three situations: when details arrive, when exchange is tapped and when a choice is confirmed. I parse it once where the intent is read and keep a nullable `Long`. `Long.valueOf` throws `NumberFormatException` for a null string as well as for unparsable text, so one catch covers both, and null then means that the points are not known.

That unknown case matters. Today a missing or unparsable score does not block anything: the order confirmation page is left to verify it. I keep this by treating the shortage as zero when the number is null. Using 0 as a default would be simpler but wrong, because every user whose points have not loaded would be told they are short. The score line still prints the original text, so a null still gives an empty value after the label.

One shared check does the work for both the early refusal and the final one: it computes the shortage, refreshes the score line, and shows the toast only when something is lacking. Refreshing on success is deliberate. If a user asks for too many and then settles for a quantity they can pay for, the earlier shortage has to disappear. For the same reason a fresh tap on exchange, which checks against the cheapest piece, clears a shortage left over from a dearer choice.

I consider disabling the exchange button when the points fall short, but a dead button explains less than a tap that answers, and the toast is already the way this page says no. Changing the toast text to carry the amount is another option. I prefer the score line, because it stays on screen and sits with the number it refers to, and the known wording 积分不足 remains as it is. No new view is needed in the layout either.

The multiplication stays in `long`, so a large quantity does not overflow before the comparison, and a total exactly equal to the points still passes, since the shortage is then zero. The sign-in page opens this activity with a bundle, and the extras read are still `id` and `score`, so nothing changes for it. Whether the selection popup shows a points figure of its own still has to be checked, but its constructor and callbacks are used as before.

Tests should pin the range for specifications at 100 and 300, the single figure when all are equal, and the untouched product figure without specifications. They should check that 50 points give a shortage of 50 and no popup, that picking 300 with 250 points updates both lines and stays on the page, and that an affordable retry clears the shortage. A null and an empty score should both still reach order confirmation.

@@ -17,12 +17,16 @@
 import com.example.framwork.utils.ArithUtils;
 
 /**
- * 积分商品详情：选规格和数量后进入积分订单确认页
+ * 积分商品详情：显示各规格所需积分和积分缺口，选规格和数量后进入积分订单确认页
  */
 public class ProductDetailActivity extends BaseTitleActivity implements ProduceDetailPresenter.IGetDetail {
     private String mProdId;
     private String mScore;
     private ProductDetailBean mDetailBean;
+    // 可用积分，没传或解析不了时为 null
+    private Long mMyScore;
+    // 兑换一件最少需要的积分
+    private int mMinScore;
 
     @Override
     protected String getActionBarTitle() {
@@ -38,11 +42,16 @@
     protected void getIntentData(Intent intent) {
         mProdId = intent.getStringExtra("id");
         mScore = intent.getStringExtra("score");
+        try {
+            mMyScore = Long.valueOf(mScore);
+        } catch (NumberFormatException ignored) {
+            // 积分还没加载出来时交给确认订单页核对
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        ((TextView) findViewById(R.id.tv_my_score)).setText("我的积分：" + (mScore == null ? "" : mScore));
+        showMyScore(0);
         findViewById(R.id.tv_exchange).setOnClickListener(v -> exchange());
         new ProduceDetailPresenter(mActivity, this).getProductDetail(mProdId);
     }
@@ -55,13 +64,18 @@
         mDetailBean = bean;
         ImageLoaderUtils.display(mActivity, (ImageView) findViewById(R.id.iv_product_pic), bean.getPic(), R.mipmap.ic_default_wide);
         ((TextView) findViewById(R.id.tv_product_name)).setText(bean.getProdName());
-        ((TextView) findViewById(R.id.tv_product_price)).setText(bean.getScorePrice() + "积分+" + ArithUtils.saveSecond(bean.getPrice()) + "元");
+        showScoreRange();
+        showMyScore(lackOf(mMinScore));
         ((TextView) findViewById(R.id.tv_product_stock)).setText("库存：" + bean.getTotalStocks());
         ((TopProgressWebView) findViewById(R.id.wv_product_content)).loadTextContent(bean.getContent());
     }
 
     private void exchange() {
         if (mDetailBean == null) {
+            return;
+        }
+        // 最便宜的规格都换不起时不用再选
+        if (!checkScore(mMinScore)) {
             return;
         }
         // 没有可选规格时直接用第一个 SKU
@@ -79,6 +93,7 @@
                         unitScore = sku.getSkuScore();
                     }
                 }
+                showPrice(unitScore, unitScore);
                 confirm(num, skuId, unitScore);
             }
 
@@ -88,14 +103,52 @@
         }).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 有规格的商品按各 SKU 的积分显示区间，其余显示商品积分
+     */
+    private void showScoreRange() {
+        mMinScore = mDetailBean.getScorePrice();
+        int maxScore = mMinScore;
+        boolean hasSpec = mDetailBean.getPropertiesList() != null && !mDetailBean.getPropertiesList().isEmpty();
+        if (hasSpec && mDetailBean.getSkuList() != null && !mDetailBean.getSkuList().isEmpty()) {
+            mMinScore = mDetailBean.getSkuList().get(0).getSkuScore();
+            maxScore = mMinScore;
+            for (ProductDetailBean.SkuListBean sku : mDetailBean.getSkuList()) {
+                mMinScore = Math.min(mMinScore, sku.getSkuScore());
+                maxScore = Math.max(maxScore, sku.getSkuScore());
+            }
+        }
+        showPrice(mMinScore, maxScore);
+    }
+
+    private void showPrice(int minScore, int maxScore) {
+        String score = minScore == maxScore ? String.valueOf(minScore) : minScore + "~" + maxScore;
+        ((TextView) findViewById(R.id.tv_product_price)).setText(score + "积分+" + ArithUtils.saveSecond(mDetailBean.getPrice()) + "元");
+    }
+
+    private void showMyScore(long lack) {
+        String text = "我的积分：" + (mScore == null ? "" : mScore);
+        ((TextView) findViewById(R.id.tv_my_score)).setText(lack > 0 ? text + "（还差" + lack + "积分）" : text);
+    }
+
+    // 还差多少积分，够用或积分未知时为 0
+    private long lackOf(long needScore) {
+        return mMyScore == null ? 0 : Math.max(0, needScore - mMyScore);
+    }
+
+    private boolean checkScore(long needScore) {
+        long lack = lackOf(needScore);
+        showMyScore(lack);
+        if (lack > 0) {
+            toast("积分不足");
+            return false;
+        }
+        return true;
+    }
+
     private void confirm(int num, int skuId, int unitScore) {
-        try {
-            if (mScore != null && (long) unitScore * num > Long.parseLong(mScore)) {
-                toast("积分不足");
-                return;
-            }
-        } catch (NumberFormatException ignored) {
-            // 积分还没加载出来时交给确认订单页核对
+        if (!checkScore((long) unitScore * num)) {
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
